The preference holder can only be set up once, by hand, with whatever context the caller passes in. If that context is an Activity, the repositories are registered against it and may keep it alive. A second setup call quietly registers everything again, and there is no way to wipe the holder between test cases so that the next setup starts clean. Setup should always tie the repositories to the application, skip repeated setup for the same application, and let a caller see whether setup has happened. It should also offer a clean reset.

Today init takes the Context it is given and hands it straight to the register method of A10SharedPrefTool, ETNConfigRepository, ServerConfigRepository, BedSideConfigRepository and BoardConfigRepository. It then reads each instance back into the static fields. Nothing records that this has happened. Every call repeats the five registrations and overwrites the fields, and no method brings the holder back to its state before init.

The application passes itself, so in production the context is already the Application. The signature accepts any Context, though. If someone later calls init from an Activity, that Activity is probably what the repositories keep for their shared preferences, which leaks it for the life of the process. The holder's job is to own process-wide configuration, so it should decide which context it binds to rather than trust each caller. Taking context.getApplicationContext() inside init fixes this for every caller. I fall back to the given context only when getApplicationContext() returns null, which can happen with bare test contexts.

The second gap is repeated setup. Several unit tests read and write through A10ConfigManger.a10SharedPrefTool and getServerConfigReposity(), so the holder is probably set up once per test run through the Application, and maybe more than once. I want init to remember the application Context it last registered with. A call with that same Context returns at once, and a call with a different Context registers everything again. That second case matters for tests, where each test may get a fresh Application and must not keep repositories bound to an old one. I compare by reference, because two Application objects are never the same process-wide context.

For an explicit fresh start I add a reset that nulls every cached field. That includes systemConfigIntf and nurseUnitCodeConfigIntf, which init never assigns but which callers may set directly. After reset the getters return null again, as they do before the first init. A small isInitialized query reports whether the remembered Context is set, so code that runs early can check the holder without touching a getter and getting null.

Another option is a boolean flag that makes init run only once for the whole process. I reject it because it would pin the repositories to the first Context forever and break tests that build a new Application. Keying on the Context covers both the production case and the test case with one rule. I also considered making init lazy inside each getter, but the getters have no Context to register with. That would need a stored global context anyway, and it would change when registration happens for every caller.

init, isInitialized and reset become synchronized, so setup from the application and a reset from a test helper cannot interleave halfway through the field assignments. The getters stay plain reads of the static fields, exactly as callers use them now. Reading A10ConfigManger.a10SharedPrefTool directly still works, and no field is renamed or made private. The remembered Context is assigned last in init, so a registration that throws leaves the holder reporting that it is not set up, and the next call tries again.

Two examples. Say the application calls init(app) and later something calls init(app) again. Today the five registrations run twice and all five fields are overwritten with whatever the repositories hand back. With the new code the second call sees that app.getApplicationContext() is the remembered Context and returns without touching anything. Now say a screen calls init(activity) before the application has. Today the Activity itself goes into every register call. With the new code the Activity's application context goes in instead, and a later init(app) from the Application is skipped as a repeat.

The comments must follow the code. The class header has to say that init binds to the application Context, that a repeat with the same one is skipped, and that reset starts over. The note on systemConfigIntf has to add that reset clears it along with nurseUnitCodeConfigIntf. The init doc has to explain the context choice. Passing null to init now fails on getApplicationContext() rather than inside a register method. That was never a valid argument, so nothing that works today changes.

A test should pin down four things. The first is that two init calls with the same Robolectric Application leave a10SharedPrefTool pointing at the same instance. The second is that isInitialized is false before init, true after it, and false again after reset. The third is that reset makes getServerConfigReposity() and getSystemConfigReposity() return null. The fourth is that init after reset restores the values the existing service test expects, such as the server web port of 8803.

@@ -1,7 +1,10 @@
 /*
- * Static holder for the app's preference repositories. init registers each repository with a
- * Context and then caches the instances in static fields, which the getters return unchanged. init
- * must run before any getter is used, because until then the getters return null.
+ * Static holder for the app's preference repositories. init registers each repository with the
+ * application Context and then caches the instances in static fields, which the getters return
+ * unchanged. init must run before any getter is used, because until then the getters return null.
+ * Calling init again with the same application Context keeps the cached instances; a different
+ * application Context registers everything anew. reset drops every cached instance so that the
+ * next init starts over.
  */
 package com.norlanix.yanglaoscreen.sharedpref;
 
@@ -10,7 +13,7 @@
 public class A10ConfigManger {
     /**
      * init assigns neither this field nor nurseUnitCodeConfigIntf. Their getters return null
-     * unless the public field is set directly.
+     * unless the public field is set directly. reset clears both of them as well.
      */
     public static A10PreferenceIntf.SystemConfigIntf systemConfigIntf;
 
@@ -23,20 +26,35 @@
     public static A10PreferenceIntf.ETNConfigIntf etnConfigIntf;
     public static A10SharedPrefTool a10SharedPrefTool;
     public static A10PreferenceIntf.InfoboardBoardConfig infoboardBoardConfig;
+    /**
+     * Application Context the repositories were last registered with, or null before init and
+     * after reset.
+     */
+    private static Context registeredContext;
 
 
 
     /**
-     * registers the preference repositories and keeps their instances
+     * registers the preference repositories and keeps their instances.
+     * The application Context of the given context is used for registration, so an Activity
+     * passed here is not kept alive by the repositories. A repeated call with the same
+     * application Context returns at once and keeps the cached instances.
      * @param context context
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (appContext == registeredContext) {
+            return;
+        }
         // All five registrations run before any instance is read back below.
-        A10SharedPrefTool.register(context);
-        ETNConfigRepository.register(context);
-        ServerConfigRepository.register(context);
-        BedSideConfigRepository.register(context);
-        BoardConfigRepository.register(context);
+        A10SharedPrefTool.register(appContext);
+        ETNConfigRepository.register(appContext);
+        ServerConfigRepository.register(appContext);
+        BedSideConfigRepository.register(appContext);
+        BoardConfigRepository.register(appContext);
 
 
         a10SharedPrefTool = A10SharedPrefTool.getA10SharedPrefTool();
@@ -44,6 +62,30 @@
         infoboardBoardConfig = BoardConfigRepository.getBoardConfigRepository();
         serverConfigIntf = ServerConfigRepository.getServerConfigRepository();
         bedSideConfigIntf = BedSideConfigRepository.getBedSideConfigRepository();
+        registeredContext = appContext;
+    }
+
+    /**
+     * @return true once init has run and reset has not been called since
+     */
+    public static synchronized boolean isInitialized() {
+        return registeredContext != null;
+    }
+
+    /**
+     * Drops every cached repository instance, including systemConfigIntf and
+     * nurseUnitCodeConfigIntf when they were set directly, so the getters return null
+     * again until the next init.
+     */
+    public static synchronized void reset() {
+        registeredContext = null;
+        a10SharedPrefTool = null;
+        etnConfigIntf = null;
+        infoboardBoardConfig = null;
+        serverConfigIntf = null;
+        bedSideConfigIntf = null;
+        systemConfigIntf = null;
+        nurseUnitCodeConfigIntf = null;
     }
 
     public static A10PreferenceIntf.SystemConfigIntf getSystemConfigReposity() {
